The web app cache always goes to external storage whenever an SD card is reported, under the external root. An app cannot keep these downloaded resources in its private files dir while external storage is present. Nothing happens either when the external directory cannot be created: the cache is simply set up on a path that does not exist. Callers also cannot find out where the cache ended up.

Apps should be able to ask for internal storage before the cache is created. A failed external directory should fall back to internal storage. The chosen location should be readable afterwards.

Today the storage decision sits entirely in initBaseDir. If StorageMgr.checkSDCard() returns true, it builds a path from the external storage root, then APP_DEFAULT_ROOT_DIR or the package name, then hybridwebapp. Only when that check fails does it use context.getFilesDir() plus hybridwebapp, and only then does isSDCard become false. After that, new File(baseDir) is created and mkdirs is called if the directory is missing. The comment says plainly that the result of mkdirs is not checked. The resulting baseDir and isSDCard go straight into the FileCache constructor in init.

This leaves two gaps. The first is that the app has no say. initWithRoot lets it change the folder name under the external root, but nothing lets it keep the cache in private storage. That matters for an app that does not want downloaded web resources to be world-readable on shared storage, or that does not hold external storage permission even though a card is mounted. The second is that a failing mkdirs on the external path goes unnoticed, and the FileCache is then handed a directory that does not exist. The internal files dir is usually available in exactly that case, so it is the obvious place to go.

I want a switch the app sets once, before the cache exists, that says to prefer internal storage. I also want a fallback when the external directory cannot be created. Both are about where the single process-wide cache lives, so together they form one feature. I also expose two read-only accessors so a caller can check the outcome: the chosen directory, and whether the live cache is on the SD card. Both are synchronized like init, so they cannot race with the first initialization.

The setter must follow the same rule initWithRoot already follows: a setting only counts while resCache is null. Once init has built the cache, init does nothing more, so a later preference could not take effect anyway. I make the setter return a boolean and log when it is ignored, so a caller can tell that it came too late. WebDownloader calls WebAppManager.init itself, and HybridPlugin calls it directly. An app that wants internal storage therefore has to set the preference before either of those runs, and the javadoc says so. I considered putting a flag parameter on initWithRoot instead. That would tie the storage choice to setting a root dir, which applies only to the external path, and it would push callers who use plain init through a second entry point. A separate setter keeps init and initWithRoot exactly as they are.

To stop the internal path from being computed in two places, I pull it into a small private helper. It returns the files dir path plus hybridwebapp, or null when getFilesDir() returns null. initBaseDir computes it once at the top. If the preference is set and the internal path exists, that path wins and isSDCard becomes false. Otherwise the existing external branch runs unchanged. The final else branch uses the same helper value in place of its two inline getFilesDir() calls, with the same result. One side effect is that getFilesDir() is now always queried, even when the SD card wins. That is harmless because it only reads a path. It also creates the files dir, but the app owns that dir anyway.

The fallback joins the existing mkdirs check. mkdirs is still attempted only when the directory does not exist. If it returns false while isSDCard is still true and an internal path is known, baseDir switches to the internal path, isSDCard becomes false, and that directory is created in turn. I deliberately do not fall back in the other direction. If the internal directory cannot be created there is nowhere better to go, and the behaviour stays what it was. The comment that says mkdirs is not checked becomes false, so I rewrite it, along with the comments on isSDCard and at the top of the class.

An example with a package named com.example.app, external storage at /storage/emulated/0, an SD card present, and files dir /data/data/com.example.app/files. Today, and with the new lines when the preference is not set, baseDir is /storage/emulated/0/com.example.app/hybridwebapp and isSDCard stays true. With the preference set before init, baseDir is /data/data/com.example.app/files/hybridwebapp and isSDCard is false. FileCache therefore receives the internal path and false.

A second example covers the same device with the preference unset, but where creating the external directory fails. Today baseDir stays on the external path, mkdirs silently returns false, and the cache is built on a missing directory. With the new lines, the log notes the failure, baseDir becomes /data/data/com.example.app/files/hybridwebapp, that directory is created, and FileCache gets it with isSDCard false.

Some edge cases remain. If the preference is set but getFilesDir() returns null, the helper yields null and initBaseDir falls through to the external check as before. If there is no SD card and no files dir, baseDir stays null and new File(baseDir) fails exactly as it does today. I am not widening this feature to cover that case. APP_DEFAULT_ROOT_DIR is simply unused on the internal path, as it already is in the existing internal branch. Calling the setter after init returns false and changes nothing. Calling it more than once before init keeps the last value.

Nothing callers pass today changes meaning. install, installByWebview, handleProgress, putCache, init and initWithRoot keep their signatures and behaviour. The only observable difference for existing apps is the fallback when the external directory cannot be created, and that case produced a cache on a missing directory before. getBaseDir returns null before init, since baseDir starts out null. isCacheOnSDCard returns false until the cache exists, so it never reports the default true of isSDCard before any decision has been made.

A test should pin down several things. The preference set before init yields the internal path and false. The preference set after init returns false and leaves getBaseDir unchanged. With the preference unset and an SD card present, the path matches the current external layout. A failed external mkdirs ends on the internal path with isCacheOnSDCard false. Because the cache is a static singleton, such tests probably need a fresh class state per case, which still has to be checked against how the test setup loads the class.

@@ -3,8 +3,9 @@
  * the cache if needed and then runs a WebDownloader on a new thread for each call.
  * installByWebview instead loads the URL in a hidden HybridWebView and forwards its load progress
  * through handleProgress as Handler messages. The cache is built once, under the class lock, in a
- * directory chosen by initBaseDir from external storage or the app files dir. putCache writes into
- * that cache and silently drops data while init has not yet run.
+ * directory chosen by initBaseDir from external storage or the app files dir; the app may ask for
+ * the files dir up front, and an external directory that cannot be created falls back to it.
+ * putCache writes into that cache and silently drops data while init has not yet run.
  */
 package android.taobao.windvane.web;
 
@@ -50,10 +51,16 @@
 	private static String baseDir = null;
 	
 	/**
-	 * True by default and set false only when initBaseDir falls back to the internal files dir; it
-	 * is passed on to FileCache.
+	 * True by default and set false whenever initBaseDir places the cache in the internal files dir,
+	 * whether by preference or as a fallback; it is passed on to FileCache.
 	 */
 	private static boolean isSDCard = true;
+	
+	/**
+	 * When true, initBaseDir uses the internal files dir even if external storage is available.
+	 * Only read before the cache exists.
+	 */
+	private static boolean preferInternalStorage = false;
 
 	public static void install(Context context, String srcPath, Handler handler) {
 		if (context == null || srcPath == null) {
@@ -97,6 +104,35 @@
 	}
 	
 	/**
+	 * Asks for the cache to be kept in the app's internal files dir instead of external storage.
+	 * Must be called before init or initWithRoot (including the init done by install); returns
+	 * false and changes nothing once the cache exists. The root dir given to initWithRoot only
+	 * applies to the external path.
+	 */
+	public synchronized static boolean setPreferInternalStorage(boolean prefer) {
+		if (resCache != null) {
+			TaoLog.d(TAG, "cache already initialized, storage preference ignored.");
+			return false;
+		}
+		preferInternalStorage = prefer;
+		return true;
+	}
+	
+	/**
+	 * Returns the directory the cache lives in, or null before init has run.
+	 */
+	public synchronized static String getBaseDir() {
+		return baseDir;
+	}
+	
+	/**
+	 * Returns true only when the cache exists and was placed on external storage.
+	 */
+	public synchronized static boolean isCacheOnSDCard() {
+		return resCache != null && isSDCard;
+	}
+	
+	/**
 	 * 初始化Cache
 	 */
 	public synchronized static void initWithRoot(Application context, String rootDir) {
@@ -122,7 +158,13 @@
 	}
 	
 	private static void initBaseDir(Application context) {
-		if (StorageMgr.checkSDCard()) {
+		String internalDir = getInternalBaseDir(context);
+		if (preferInternalStorage && internalDir != null) {
+			// The app asked for internal storage; the root dir only shapes the external path and
+			// is not used here.
+			baseDir = internalDir;
+			isSDCard = false;
+		} else if (StorageMgr.checkSDCard()) {
 			// The path becomes the external storage root, then rootDir or the package name when
 			// rootDir is empty, then hybridwebapp, joined by separators.
 			StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().toString());
@@ -135,18 +177,32 @@
 			builder.append(File.separator).append(WEBAPP_FOLDER);
 			baseDir = builder.toString();
 		} else {
-			if (context.getFilesDir() != null) {
-				baseDir = context.getFilesDir().getAbsolutePath() + File.separator + WEBAPP_FOLDER;
+			if (internalDir != null) {
+				baseDir = internalDir;
 				isSDCard = false;
 			}
 		}
 		File f = new File(baseDir);
-		// Creates the directory and any missing parents before FileCache uses it; the result of
-		// mkdirs is not checked.
-		if(!f.exists()){
-			f.mkdirs();
+		// Creates the directory and any missing parents before FileCache uses it. When an external
+		// directory cannot be created, the cache moves to the internal files dir instead.
+		if(!f.exists() && !f.mkdirs() && isSDCard && internalDir != null){
+			TaoLog.d(TAG, "can not create " + baseDir + ", fall back to internal storage.");
+			baseDir = internalDir;
+			isSDCard = false;
+			f = new File(baseDir);
+			if(!f.exists()){
+				f.mkdirs();
+			}
 		}
 		TaoLog.d(TAG, "base path:" + baseDir);
+	}
+	
+	private static String getInternalBaseDir(Application context) {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return filesDir.getAbsolutePath() + File.separator + WEBAPP_FOLDER;
 	}
 	
 	/**
